The card picker on the second signing step copes badly with anything but the ordinary case. When the user has no signable card, the list shows only "请选择", and the user fills in the whole form before being told to pick a card that does not exist. When there is exactly one card, it still has to be picked by hand. Reopening the form for the same merchant forgets which card was confirmed last time.

The picker should say plainly when there is nothing to choose and stop the user at once. It should preselect the only card, or the card confirmed last time for the same merchant if it is still offered. Choosing the card should never fail on a bad position.

Today `loadView` casts the transaction to a list of card maps and hands it to `processData`. That method clears `cardList` and `cardListMap`, puts the placeholder "请选择" at index 0 and then adds one label and one map per card. The spinner gets an `ArrAdapter` over `cardList` and is never told which item to select, so it always opens on the placeholder. In `onClick` the card choice is the last check of the next button. Position 0 gives the dialog "请选择需签约的银行卡账户". Otherwise the guard `cardListMap.size()>= pos-1` lets the code reach `cardListMap.get(pos - 1)`.

The first gap is the case with no card. `processData` still adds "请选择", so the spinner offers a placeholder and nothing else. The user ticks the agreement, enters the merchant account and accepts or edits the limit. Only then does the last check fire, and it asks the user to select a card. With an empty list that message is simply wrong: nothing can be selected. If the transaction is null, `cards.size()` throws before `loadView` returns the view.

The second gap is friction. A single card still forces the user to open the spinner and pick position 1, because the selection never moves off the placeholder. Every new `loadView` also starts from scratch. Consent must reset, and the comment above `cb_pro.setChecked(false)` says so on purpose. The card is not consent, though. Returning to sign the same merchant should not lose a card the user already confirmed.

The third issue is the bound itself. `size() >= pos - 1` allows `pos - 1 == size()`. With two cards and a position of 3, the check reads 2 >= 2, which is true, and `get(2)` throws. A position of -1 would pass as well (2 >= -2) and call `get(-2)`. The adapter always holds the placeholder plus one row per card, so the spinner probably never reports such positions. Still, the check says something other than what it means. The real condition is 1 <= pos <= size.

I want one place that turns the spinner position into a card or into "nothing chosen". A private helper returns the map for positions 1 through `cardListMap.size()` and null otherwise. `onClick` then shows "请选择需签约的银行卡账户" whenever the helper returns null. That covers the placeholder and any stray position. The old branch did nothing at all for some out-of-range positions and threw for others. Now such a case gets the same dialog, which is the honest answer.

For the empty case I considered showing a dialog straight from `loadView`. I do not like raising a dialog while the view is still being built and not yet on screen. The form stays usable instead. The placeholder label becomes "暂无可签约账户" when the list is empty, so the spinner itself explains the situation, and the spinner is disabled. The next button then checks for an empty `cardListMap` before anything else and shows "暂无可签约的银行卡账户". The user is not sent through agreement, account and limit checks for a signing that cannot happen. The comment listing the check order must change to name this new first check.

Moving the whole card check to the front would be tempting but is a wider change than needed. When cards exist, the user may legitimately fill the account and limit before picking the card, and the present order of dialogs for that case stays as it is. Only the "no cards at all" case moves ahead.

Preselection lives in a second helper called right after `setAdapter`, with the merchant id from the first step's map. With an empty list it disables the spinner and leaves position 0. With exactly one card it selects position 1. With several cards it looks for the card confirmed last time, but only if the merchant matches, and otherwise stays on the placeholder. With several cards the user must still choose actively unless a choice for this merchant already exists. I think that is right, because signing the wrong card is worse than one extra tap.

Remembering the last choice needs care. `params` persists across loads in the singleton, and one could read `bocNo` and `accountId` back from it. But `bocNo` is rewritten on every `loadView`, while `accountId` only changes after a successful next. Say merchant A is confirmed with card X, then merchant B is opened and abandoned, then B is opened again. `params` would hold bocNo B and accountId X, and X would be preselected for B even though it was chosen for A. So I keep two private fields of my own, `lastMerchantId` and `lastAccountId`, and set them together at the moment next succeeds. The pair therefore always describes one real confirmation. The lookup compares `accountId` strings over `cardListMap` and falls back to the placeholder if that card is no longer offered.

`processData` is reshaped to suit this. It first copies the non-null maps into `cardListMap`, treating a null transaction as an empty list. It then chooses the placeholder text from whether any card survived, and builds the labels from `cardListMap` with the same `getCardName`/`getCardNumber` concatenation as before. The offset of one between spinner positions and `cardListMap` entries is preserved in every case, which the "position p maps to entry p-1" comment relies on.

Take a list of two cards with accountIds "11" and "22". Today the spinner opens on "请选择", and picking position 2 uses entry 1, card "22". After the change the first load still opens on the placeholder. Once the user confirms card "22" for merchant M, `lastMerchantId` is "M" and `lastAccountId` is "22". Opening M again preselects position 2. Opening another merchant N opens on the placeholder. With a single card, the spinner opens on position 1 and next proceeds without further picking.

With an empty list, the spinner now shows "暂无可签约账户" and is disabled. Tapping next gives "暂无可签约的银行卡账户" immediately, even with the agreement unticked, where today the user would first see "请仔细阅读协议并勾选同意协议". A null transaction now yields this same empty state instead of a NullPointerException in `processData`.

Nothing changes for callers. `params` gains the same keys with the same values before `getData(19, null)`, so the later steps read exactly what they read today. `cb_pro` stays public and is still reset on load, so the protocol text screen can still tick it. Tests should pin down the following. An empty list or null transaction gives the disabled spinner, the new label and the early dialog. One card preselects position 1. The remembered card is restored only for the same merchant and only if still present. Position 0 keeps its dialog. The values put into `params` for a chosen card are identical to today's.

@@ -70,6 +70,10 @@
 	public List<Map> cardListMap;
 	/** 卡编号集合 **/
 	public List<String> cardList = new ArrayList<String>();
+	/** 上次确认签约时的商户编号 **/
+	private String lastMerchantId;
+	/** 上次确认签约时所选卡的账户编号 **/
+	private String lastAccountId;
 
 	private ProtocolSignSecondView() {
 		super();
@@ -118,6 +122,9 @@
 				R.layout.cardnumber_item, cardList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 		sp_sign_card.setAdapter(adapter);
+		// No card disables the picker, a single card is chosen directly, and the card confirmed
+		// last time for the same merchant is restored if it is still offered.
+		initCardSelection("" + map.get("merchantId"));
 
 		tv_business_name.setText("" + map.get("merchantName"));
 		tv_per_sum.setText(getMoney(""
@@ -150,9 +157,13 @@
 			break;
 		// 下一步
 		case R.id.next:
-			// Checks run in a fixed order, and each failure shows one dialog and stops: agreement,
-			// merchant account, empty limit, zero limit, format rule, upper bound, then card
-			// choice.
+			// Checks run in a fixed order, and each failure shows one dialog and stops: available
+			// cards, agreement, merchant account, empty limit, zero limit, format rule, upper
+			// bound, then card choice.
+			if (cardListMap.isEmpty()) {
+				showDialog("暂无可签约的银行卡账户", Main.getInstance());
+				return;
+			}
 			if (!cb_pro.isChecked()) {
 				showDialog("请仔细阅读协议并勾选同意协议", Main.getInstance());
 				return;
@@ -191,17 +202,19 @@
 					
 					// Spinner position 0 is the placeholder, and position p maps to cardListMap
 					// entry p-1; e.g. with two cards, picking position 2 uses entry 1.
-					int pos = sp_sign_card.getSelectedItemPosition();
-					if (pos == 0) {
+					Map<String, Object> map = getSelectedCard();
+					if (map == null) {
 						showDialog("请选择需签约的银行卡账户", Main.getInstance());
-					}else if(cardListMap.size()>= pos-1){
-						Map<String, Object> map = cardListMap.get(pos - 1);
+					} else {
 						params.put("holderMerId", strBz);
 						params.put("inputQuota", strSum);
 						params.put("accountNumber",
 								"" + map.get("accountNumber"));
 						params.put("accountType", "" + map.get("accountType"));
 						params.put("accountId", "" + map.get("accountId"));
+						// Remembered as a pair so the card is only restored for this merchant.
+						lastMerchantId = "" + params.get("bocNo");
+						lastAccountId = "" + map.get("accountId");
 						ProtocolControler.getInstance().getData(19, null);
 					}
 				}
@@ -228,16 +241,69 @@
 	 */
 	private void processData(List<Map<String, Object>> cards) {
 		// Both lists are cleared first so repeated loads do not append duplicates, and the
-		// placeholder is added again at index 0 to keep the offset of one.
+		// placeholder is added again at index 0 to keep the offset of one. A missing list counts
+		// as empty, and the placeholder then says that there is no card to sign.
 		cardList.clear();
 		cardListMap.clear();
-		cardList.add("请选择");
-		for (int i = 0; i < cards.size(); i++) {
-			Map<String, Object> map = cards.get(i);
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				Map<String, Object> map = cards.get(i);
+				if (map != null) {
+					cardListMap.add(map);
+				}
+			}
+		}
+		cardList.add(cardListMap.isEmpty() ? "暂无可签约账户" : "请选择");
+		for (int i = 0; i < cardListMap.size(); i++) {
+			Map map = cardListMap.get(i);
 			cardList.add(getCardName(map.get("accountType")+"")+getCardNumber(map.get("accountNumber")+""));
-			cardListMap.add(map);
-		}
-
+		}
+
+	}
+
+	/**
+	 * 设置默认选中的卡：无卡时禁用选择，仅一张卡时直接选中，同一商户再次进入时恢复上次确认的卡
+	 * 
+	 * @param merchantId
+	 */
+	private void initCardSelection(String merchantId) {
+		if (cardListMap.isEmpty()) {
+			sp_sign_card.setSelection(0);
+			sp_sign_card.setEnabled(false);
+			return;
+		}
+		int selection = 0;
+		if (cardListMap.size() == 1) {
+			selection = 1;
+		} else if (lastAccountId != null && merchantId.equals(lastMerchantId)) {
+			selection = findCardPosition(lastAccountId);
+		}
+		sp_sign_card.setSelection(selection);
+	}
+
+	/**
+	 * 按账户编号查找卡在下拉框中的位置，找不到时返回占位项位置0
+	 * 
+	 * @param accountId
+	 */
+	private int findCardPosition(String accountId) {
+		for (int i = 0; i < cardListMap.size(); i++) {
+			if (accountId.equals("" + cardListMap.get(i).get("accountId"))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取下拉框当前选中的卡，选中占位项或位置越界时返回null
+	 */
+	private Map<String, Object> getSelectedCard() {
+		int pos = sp_sign_card.getSelectedItemPosition();
+		if (pos < 1 || pos > cardListMap.size()) {
+			return null;
+		}
+		return cardListMap.get(pos - 1);
 	}
 
 	/** arrayadapter 的重写 **/
